The bubble config repeats the same "parse the string as an int, else use a default" block three times, once each for `bubble_max`, `bubble_min` and `bubble_limit`. This makes the getters noisy and easy to get out of step. Each value should be read through one shared rule, with the same results as today.

Today `getCount` and `getLimit` spell out the same pattern by hand. Each starts from a default, checks the raw field for null, calls `kotlin.text.StringsKt.toIntOrNull` and overwrites the default only if that gives a non-null result. `getCount` does it twice, with 30 for `max` and 20 for `min`, and `getLimit` does it once with 10. Each copy is seven or eight lines of nested ifs around a local `parsed`. The fields differ only in the field read and the fallback value, so the copies add nothing but room for a typo, such as assigning `vMin` from the `max` block.

I want one private static helper that takes the raw string and a fallback and returns the parsed int or the fallback. The three call sites then become one line each. I keep the helper private and static because it touches no state, and the Gson-bound fields and public getters stay exactly as they are, so `parseBubble()` in the activity config still fills and reads the object as before. `getDuration` follows the same idea for a long, but it is a single use with a different type. I leave it alone rather than add a second helper for one caller.

Behaviour must not shift. A null string never reaches `toIntOrNull`, and an unparseable string such as "abc" and a string with spaces such as " 15" both make `toIntOrNull` return null, so they still fall back to the default. Take `limit` = null: it gives 10 before and after. Take `limit` = "15": it gives 15 before and after. Take `max` = "abc" and `min` = "5": `getCount` still draws from the range 5..30. The range is still built as `IntRange(vMin, vMax)` and passed to `RangesKt.random` unchanged, so a config with min above max behaves as it does now. Fixing that is a separate question.

A test should pin down the defaults when every field is null, a valid override for each field, and a garbage string falling back. It should also check that `getCount` stays within the chosen bounds across many draws.

@@ -34,20 +34,8 @@
     @Override
     public int getCount() {
 
-        int vMax = 30;
-        if (max != null) {
-            Integer parsed = kotlin.text.StringsKt.toIntOrNull(max);
-            if (parsed != null) {
-                vMax = parsed;
-            }
-        }
-        int vMin = 20;
-        if (min != null) {
-            Integer parsed = kotlin.text.StringsKt.toIntOrNull(min);
-            if (parsed != null) {
-                vMin = parsed;
-            }
-        }
+        int vMax = parseIntOrDefault(max, 30);
+        int vMin = parseIntOrDefault(min, 20);
 
         return kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(vMin, vMax),
                 kotlin.random.Random.Default);
@@ -55,14 +43,13 @@
 
     @Override
     public int getLimit() {
-        int value = 10;
-        if (limit != null) {
-            Integer parsed = kotlin.text.StringsKt.toIntOrNull(limit);
-            if (parsed != null) {
-                value = parsed;
-            }
-        }
-        return value;
+        return parseIntOrDefault(limit, 10);
+    }
+
+    private static int parseIntOrDefault(String raw, int fallback) {
+        if (raw == null) return fallback;
+        Integer parsed = kotlin.text.StringsKt.toIntOrNull(raw);
+        return parsed != null ? parsed : fallback;
     }
 
 
